When the category list loads again, the tab row is rebuilt with the first category highlighted, even if the user is on a different page. Keep the current page's category highlighted, with the indicator under it, so the tabs always match the content shown.

Each time categories are rendered, the tab rows are rebuilt, and the loop highlights whichever tab has position 0. The call after it marks child 0 as selected too. Neither asks the pager where it is. A ViewPager keeps its current item when its adapter is merely refreshed, and it can also restore an item when its view is recreated, so the highlight and the visible page can disagree. initIndicator has a related problem: once getMLeft() is nonzero it leaves the indicator alone, yet still copies that value into indicatorLeft, which is meant to be the baseline taken at the first tab.

I take the index from viewPager.getCurrentItem() and store it in selectedIndex before the loop, because that field is already what a drag copies into lastPosition. Calling updateTabSelection after the loop is tempting, but it probably does more than set the highlight, and I want a first load to look as it does now. Matching by category id would follow a category that moved within the list, but the pager's pages are probably kept by position, so the tab could then name something other than the page on screen. The index is the safer match.

Take four categories with the pager on page 2 and the indicator at left 300. Today a reload highlights tab 0, leaves the indicator at 300 and sets indicatorLeft to 300. With the new lines tab 2 is highlighted, moveIndicator(2, 2, 0F) puts the indicator at that row's current place and width, and indicatorLeft keeps its earlier value. On a first load at page 0, selectedIndex is 0, so tab 0 is highlighted and initIndicator follows its existing path.

If the list shrinks from four to two while page 3 is open, the index clamps to 1, the last tab; whether the pager itself then leaves page 3 still has to be checked. An empty list gives 0, and the child count check skips the final selection. The zero padding and the post stay with the first tab whichever one is selected. A test should pin the highlighted tab after a reload on page 2, after a shrinking reload, and on a first load, along with an unchanged indicatorLeft in the first case.

@@ -59,7 +59,7 @@
 
     private List<MvCategoryTabBean.DataDTO> categories;
     /**
-     * Page most recently selected, set by updateTabSelection and copied into lastPosition when a
+     * Page most recently selected, set by updateTabSelection and renderCategories, and copied into lastPosition when a
      * drag or settle begins.
      */
     private int selectedIndex = 0;
@@ -206,9 +206,15 @@
 
     /**
      * Runs from a post on the first tab row, so that row has been laid out and its width is known.
-     * It places the indicator only when it has not yet been positioned.
+     * On the first tab it places the indicator only when it has not yet been positioned. On any
+     * other tab it moves the indicator there.
      */
     private void initIndicator() {
+        if (selectedIndex > 0) {
+            // indicatorLeft is a baseline taken at the first tab, so it is not recorded here.
+            moveIndicator(selectedIndex, selectedIndex, 0F);
+            return;
+        }
         if (this.tabIndicator.getMLeft() == 0) {
             int width = tabs.get(0).row.getWidth();
             this.tabIndicator.scroll(0, width);
@@ -413,15 +419,19 @@
                 tabContainer.removeAllViews();
             }
 
+            // The pager may already be on a later page, so its tab starts selected. The clamp
+            // covers a list that became shorter.
+            selectedIndex = Math.max(0, Math.min(viewPager.getCurrentItem(), categoryCount - 1));
             int position = 0;
             for (MvCategoryTabBean.DataDTO category : categories) {
                 final CategoryTab tab = new CategoryTab();
-                // Only the first tab starts selected; its post defers initIndicator until the row
-                // is measured.
+                if (position == selectedIndex) {
+                    tab.titleView.setSelected(true);
+                    tab.titleView.getPaint().setFakeBoldText(true);
+                }
+                // The first tab's post defers initIndicator until the row is measured.
                 if (position == 0) {
                     tab.titleView.setPadding(0, 0, 0, 0);
-                    tab.titleView.setSelected(true);
-                    tab.titleView.getPaint().setFakeBoldText(true);
                     tab.row.post(() -> {
                         initIndicator();
                     });
@@ -435,7 +445,7 @@
                 position++;
             }
             if (tabContainer.getChildCount() > 0) {
-                tabContainer.getChildAt(0).setSelected(true);
+                tabContainer.getChildAt(selectedIndex).setSelected(true);
             }
         }
     }
